The chooser test follows only one path: open the sheet once, tap the second row, check the result. A chooser that quietly picked something when the user backs out of the sheet, or that could not be opened a second time, would still pass. Please cover both situations. Leaving the sheet without a tap should tell the listener nothing, keep the first item selected and close the sheet. Picking one item and then opening the sheet again to pick another should report both picks in order and end on the later one. Everything checked today must stay checked.

The present test does everything in one function. It builds the activity, attaches the host fragment, gives the chooser two items, "Income" and "Expenses", and asserts that "Income" is the starting selection. Then it clicks the chooser, finds the sheet under the tag "up", taps the row at position 1 and asserts three things: the listener received "Expenses", the chooser reports "Expenses", and no fragment remains under that tag. That is a sound check of one complete pick, but it is the only way through the sheet that gets exercised.

Two ordinary things a user does are left out. One is opening the sheet and backing out of it. The other is changing one's mind and opening it again after a pick. A chooser that treated a cancelled sheet as confirmation of the first row would satisfy every present assertion, because the test never cancels. So would a chooser that stopped reacting to clicks after its first sheet closed, because the test clicks it exactly once.

Concretely, the present lines give a pick list of just "Expenses" and a selection of "Expenses", and stop there. With the new cases, cancelling the sheet straight after opening must leave the pick list empty and the selection at "Income". Tapping position 1 and then, in a freshly opened sheet, position 0 must give "Expenses" followed by "Income", with "Income" selected at the end. The cancel-as-confirmation fault would put "Income" in the list where nothing belongs. The one-shot fault would find no fragment under "up" on the second opening, so the cast to BottomSheetDialogFragment fails there.

All three cases need the same activity, host and chooser, so copying the setup into each would bury the few lines that differ. I turn the existing setup into a method that runs before every test, and make the activity, the chooser and the list of picks members of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and no pick leaks from one case into another. The assertion that "Income" is selected at the start moves along with the setup and therefore guards every case.

Opening and tapping become two small helpers. They are separate because the cancel case needs an open sheet but no row, while the tap cases need both. The tap helper opens the sheet itself, so two calls in a row really do mean two openings and not two taps in one sheet. It keeps the manual measure and layout, since the list has no view holders without them, and it keeps idling the main looper after the tap. The comment that speaks of position 1 has to become general, because the position is now a parameter.

For leaving the sheet I cancel its dialog and do not call dismiss on the fragment. Cancelling is what the back button or a touch outside leads to, so any cancel handling in the sheet takes part in the check, whereas dismissing the fragment would go around it. The dialog reports its dismissal through a message and the fragment is removed after that, so the looper has to idle before I look up the tag again.

One case I leave out on purpose is tapping the row that is already selected. Whether the listener should hear about that is a decision for the chooser, and nothing in these lines settles it; an assertion either way would be a guess. Position 0 being "Income" is probably safe, as position 1 is already "Expenses" and the items go in with "Income" first.

The original case keeps its name and all three of its closing assertions, now behind a single tap at position 1. The description at the top of the file gets a sentence on the two new situations, so that it still tells a reader what the class covers.

@@ -3,7 +3,8 @@
  * The chooser is set up on a fragment hosted in a Robolectric activity and starts with the first
  * item selected. A click shows the sheet under the tag up, and rows digs its RecyclerView out of
  * the sheet's view. After the tap, the listener receives the item, the chooser reports it as
- * selected, and the sheet is gone.
+ * selected, and the sheet is gone. Leaving the sheet without a tap changes nothing, and after a
+ * pick the sheet can be opened again for another one.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,31 +44,64 @@
             (view.getChildAt(i) as? ViewGroup)?.let { runCatching { rows(it) }.getOrNull() }
         }
 
-    @Test
-    fun aTapInTheSheetPicksTheItem() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val picked = mutableListOf<String?>()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var chooser: StringItemChooser
+
+    @Before
+    fun setUpChooser() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val picked = mutableListOf<String?>()
-        val chooser = StringItemChooser(activity)
+        chooser = StringItemChooser(activity)
         chooser.setProperties(host, R.string.empty, arrayListOf<ComboboxAdapter.IItem>(Item("Income"), Item("Expenses")),
             object : StringItemChooser.ItemChangeListener {
                 override fun onChangeItem(changedItem: ComboboxAdapter.IItem) { picked += changedItem.name }
             }, R.string.empty)
         assertEquals("Income", chooser.getSelectItem()!!.name)
+    }
 
+    private fun openSheet(): BottomSheetDialogFragment {
         chooser.performClick()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("up") as BottomSheetDialogFragment
-        val list = rows(sheet.requireView())
+        return activity.supportFragmentManager.findFragmentByTag("up") as BottomSheetDialogFragment
+    }
+
+    private fun tapRow(position: Int) {
+        val list = rows(openSheet().requireView())
         // Without a layout pass the list has no view holders, so it is measured and laid out by
-        // hand before position 1 is requested.
+        // hand before a row is requested.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling lets the work posted by the tap run before the checks.
         shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun aTapInTheSheetPicksTheItem() {
+        tapRow(1)
 
         assertEquals(listOf("Expenses"), picked)
         assertEquals("Expenses", chooser.getSelectItem()!!.name)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("up"))
     }
+
+    @Test
+    fun leavingTheSheetKeepsTheItem() {
+        // Cancelling the dialog is what the back button or a touch outside the sheet does.
+        openSheet().dialog!!.cancel()
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(emptyList<String?>(), picked)
+        assertEquals("Income", chooser.getSelectItem()!!.name)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("up"))
+    }
+
+    @Test
+    fun theSheetOpensAgainAfterAPick() {
+        tapRow(1)
+        tapRow(0)
+
+        assertEquals(listOf("Expenses", "Income"), picked)
+        assertEquals("Income", chooser.getSelectItem()!!.name)
+    }
 }
